In the focus feed, likes, follows and comments can end up on the wrong row. The answer to a request is applied to whichever row was clicked last, so if the user touches another row while waiting, that row shows the new like state, followed mark or comment, and the intended row stays unchanged. Each answer should change only the row its request was made for. While a like, follow or comment is still unanswered, another request of the same kind should not be sent, from any row; it can be made again once the first has succeeded or failed.

The weak point is mItemBean. It holds the content row whose child view was clicked last, and the success handlers read it again when the server answers. Between sending and answering, the field can point somewhere else. The handlers assume that the last clicked row and the row the request was for are the same, and nothing in commonFocusSuccess, activityLikeSuccess or addCommentSuccess makes that true.

A like shows it with numbers. Say row A has status "0" and count "8", and row B has status "1" and count "3". The user likes A and then touches something on B before the answer comes. The handler now flips B: its status becomes "0" and its count "2", while A still reads "0" and "8". So B loses a like nobody took back, and A hides one that was given. With the row remembered at send time, A becomes "1" and "9", and B keeps its "1" and "3".

Follow has the same shape. When the message is "success", the handler calls setShowFocus(true) on mItemBean, so a tap on another row's avatar in the meantime marks that other person as followed. This is probably the easiest case to hit, because the list most likely stays touchable while a follow runs. For comments, the new entry goes into the wrong row's comment list, takes that row's ticket, and raises that row's count.

The smallest honest fix is to remember the row for each request. I want three fields, mLikeItem, mFocusItem and mCommentItem, set from mItemBean at the moment the action starts. One shared field would not do: a like on A followed by a follow on B would overwrite it, which is today's mistake under a new name. Three kinds of request can run side by side, so each needs its own slot.

I would rather match an answer to its row by something in the response, but I see little to lean on. The comment handler copies anonymity, text, time, names and person id from the response and takes the ticket from the row, with a remark that says exactly that. The like handler gets a bean it never reads. Matching by identity would probably need a change on the server side, which is out of proportion here.

That leaves two requests of the same kind in flight, such as following A and then B. A single slot would let the second overwrite the first, and a queue would only work if answers always came back in the order sent, which I can't assume. So I hold back the second: if the slot is taken, onLikeClick, commonFocus and addComment return without sending. It is a visible change, since a quick second follow does nothing until the first is answered, but it is the only variant of these that never guesses.

Holding back also cures a double tap on the same row. The like request sends the opposite of the stored status, and a like changes the stored status only on success. Two quick taps on a row with "0" and "8" therefore both ask for a like, yet the two answers flip the row to "1" and "9" and then back to "0" and "8". Under the new rule only the first tap sends, and the row settles at "1" and "9". A comment sent twice by an impatient tap is likewise sent once.

The slots must be released on both outcomes. Each success handler copies its slot to a local and clears it before changing the row, and each failure handler clears it next to hiding the progress indicator. If a failure kept the slot, the user could never retry. This relies on every request ending in one of the two callbacks. The code already leans on that, because these same callbacks are where the progress indicator is hidden, but it is worth checking what happens to an answer that arrives while the screen is stopped.

A handler may in principle run with an empty slot, if an answer reaches this presenter that it did not ask for. Then there is no row to change, and falling back to the last clicked one would bring the fault back. So the like handler returns after hiding progress, the comment handler returns after calling refreshAddView, and the follow handler skips the mark and the toast but still hides progress. In the normal path the toast and the order of steps stay as they are.

A refresh during a request needs no special care. The remembered object may no longer be in the list by the time the answer comes; changing it then has no visible effect, and the new rows are left alone. Clearing the slots on refresh would look tidy, but a late answer could then land on a row acted on after the refresh, so I leave them until the answer arrives.

The request builders can go on reading mItemBean, because they run straight through right after the slot is filled from it. The class comment does need rewording, since it says likes, follows and comments all change the last clicked row. Activity-result updates still follow that row, and the comment should keep saying so. SocialFocusFragment constructs this presenter, and the constructor and public methods keep their signatures, so nothing has to change there.

A test with a fake data source should act on row A, click row B, deliver the success, and check that only A changed, once each for like, follow and comment. A second should tap like twice and expect one request and a count raised by one. A third should fail a request and check that the same action can be sent again. It is also worth pinning that a pending like does not block a follow, because the slots are meant to be independent.

@@ -2,10 +2,10 @@
  * Loads the feed, owns the adapter and sends like, follow and comment requests; results come back
  * through methods tagged OnApiSuccess or OnApiFailed with their API event type. Logged-in users
  * get focus activity pages of 20 keyed by the timeInterval cursor, and a short first page is
- * followed by the recommend list under a header row. Every item action works on mItemBean, the
- * content row whose child view was clicked last, so likes, follows, comments and activity-result
- * updates all change that one row. Whichever list request runs first creates the adapter and hands
- * it to the view.
+ * followed by the recommend list under a header row. An item action starts from mItemBean, the
+ * content row whose child view was clicked last, and activity-result updates change that row. Each
+ * like, follow or comment request remembers the row it was sent for, and its answer changes only
+ * that row. Whichever list request runs first creates the adapter and hands it to the view.
  */
 package com.brisatia.ui.social.child.social_focus;
 
@@ -53,7 +53,17 @@
      * Holds a short first focus page until the recommend list arrives, so both appear together.
      */
     private List<SocialFocusItemBean> focusBeans = new ArrayList<>();
+    /**
+     * Content row whose child view was clicked last; it can change while a request is running.
+     */
     private SocialFocusItemBean mItemBean;
+    /**
+     * Rows whose like, follow and comment requests are still unanswered. Null means no request of
+     * that kind is running; while one is, a second of the same kind is not sent.
+     */
+    private SocialFocusItemBean mLikeItem;
+    private SocialFocusItemBean mFocusItem;
+    private SocialFocusItemBean mCommentItem;
     /**
      * Comment identity level from the picker: 0 real name, 1 flower name, 2 company.
      */
@@ -160,6 +170,12 @@
     }
 
     private void onLikeClick() {
+        // The answer does not say which row it is for, so only one like runs at a time.
+        if (mLikeItem != null) {
+            return;
+        }
+        mLikeItem = mItemBean;
+
         ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
         // Sends the opposite of the stored status: 1 sends 0, and any other value sends 1.
         requestBean.setLike(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 0 : 1);
@@ -170,6 +186,12 @@
     }
 
     private void commonFocus() {
+        // Only one follow runs at a time, so its answer can be matched to its row.
+        if (mFocusItem != null) {
+            return;
+        }
+        mFocusItem = mItemBean;
+
         CommonFocusRequestBean requestBean = new CommonFocusRequestBean();
         requestBean.setType("person");
         requestBean.setProject(mItemBean.getNickname());
@@ -181,10 +203,14 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     public void commonFocusSuccess(CommonFocusResponseBean responseBean) {
+        // The answer belongs to the row the request was sent for, not to the row clicked last.
+        SocialFocusItemBean item = mFocusItem;
+        mFocusItem = null;
+
         // The row is marked as followed only when the message is exactly "success"; the progress
         // indicator is hidden either way.
-        if ("success".equals(responseBean.getMsg())) {
-            mItemBean.setShowFocus(true);
+        if (item != null && "success".equals(responseBean.getMsg())) {
+            item.setShowFocus(true);
             mAdapter.notifyDataSetChanged();
             Toast.makeText(mView.getContext(), "关注成功", Toast.LENGTH_SHORT).show();
         }
@@ -193,6 +219,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     public void commonFocusFail() {
+        mFocusItem = null;
         AppEventBus.hideProgress();
     }
 
@@ -255,16 +282,24 @@
     public void activityLikeSuccess(JustSuccessResponseBean successBean) {
         AppEventBus.hideProgress();
 
+        // The answer belongs to the row the request was sent for, not to the row clicked last.
+        SocialFocusItemBean item = mLikeItem;
+        mLikeItem = null;
+        if (item == null) {
+            return;
+        }
+
         // The status flips first and the count follows the new status; e.g. status "1" with count
         // "8" becomes "0" and "7".
-        mItemBean.setLikeStatus(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? "0" : "1");
-        mItemBean.setLikeCount(String.valueOf(Integer.valueOf(mItemBean.getLikeCount()) + (Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 1 : -1)));
+        item.setLikeStatus(Integer.valueOf(item.getLikeStatus()) == 1 ? "0" : "1");
+        item.setLikeCount(String.valueOf(Integer.valueOf(item.getLikeCount()) + (Integer.valueOf(item.getLikeStatus()) == 1 ? 1 : -1)));
 
         mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeFailed() {
+        mLikeItem = null;
         AppEventBus.hideProgress();
     }
 
@@ -275,6 +310,12 @@
 
     @Override
     public void addComment(String comment) {
+        // Only one comment runs at a time, so its answer can be matched to its row.
+        if (mCommentItem != null) {
+            return;
+        }
+        mCommentItem = mItemBean;
+
         AddDynamicsCommentRequestBean requestBean = new AddDynamicsCommentRequestBean();
         requestBean.setComment(comment);
         // When transmitSource is "0" the comment relates to the row's own ticket, otherwise to its
@@ -306,6 +347,13 @@
         // Closes the comment dialog before the new comment is added to the row.
         mView.refreshAddView();
 
+        // The answer belongs to the row the request was sent for, not to the row clicked last.
+        SocialFocusItemBean item = mCommentItem;
+        mCommentItem = null;
+        if (item == null) {
+            return;
+        }
+
         DynamicsItemBean.CommentListBean commentListBean = new DynamicsItemBean.CommentListBean();
         commentListBean.setAnonymous(response.getAnonymous());
         commentListBean.setComment(response.getComment());
@@ -313,19 +361,20 @@
         commentListBean.setNickname(response.getNickname());
         commentListBean.setPersonId(response.getPersonId());
         // The ticket comes from the commented row, not from the response.
-        commentListBean.setTicket(mItemBean.getTicket());
+        commentListBean.setTicket(item.getTicket());
         commentListBean.setFlowerName(response.getFlowerName());
         commentListBean.setAnonymousDegree(String.valueOf(response.getAnonymousDegree()));
 
         // Inserted at index 0 so the new comment is listed first, and the count goes up by one,
         // e.g. "4" becomes "5".
-        mItemBean.getCommentList().add(0, commentListBean);
-        mItemBean.setCommentNum(String.valueOf(Integer.parseInt(mItemBean.getCommentNum()) + 1));
+        item.getCommentList().add(0, commentListBean);
+        item.setCommentNum(String.valueOf(Integer.parseInt(item.getCommentNum()) + 1));
         mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ADD_DYNAMICS_COMMENT)
     public void addCommentFailed() {
+        mCommentItem = null;
         AppEventBus.hideProgress();
     }
 }
